The call statistics give the number of incoming and outgoing calls and their summed duration, but never say how many of those calls got through. An outgoing call of zero length counts like a real conversation, so an average worked out from these figures comes out too low. For the calls a refresh keeps, the statistics should also offer how many connected (duration above zero), overall and per direction, how many outgoing calls did not, and the average duration of connected calls, overall and per direction, rounded down and zero when none connected. All existing figures must stay the same.

The tally in refresh treats every outgoing phone log alike. In the outgoing case it raises mTotalOutgoing and mNumberPhonesOutgoing and adds logInfo.mDuration to mDurationPhonesOutgoing. A call that rang out with duration 0 therefore raises the count by one and the sum by nothing, and afterwards nothing in the Statistics object records that it happened. The incoming case has the same shape, with its own counter and its own sum.

That matters as soon as someone wants to know how long a typical call lasts. The only figures available for it are the sum and the count, and the count includes calls in which nobody spoke. The quotient is then an average over attempts, not over conversations, and the more often a number fails to pick up, the further it drifts from the truth. The figure is not wrong in the code today, it is simply impossible to get right from what the Statistics object offers.

Take three outgoing calls to one contact with durations 0, 60 and 120. Under the present lines mNumberPhonesOutgoing is 3 and mDurationPhonesOutgoing is 180, and dividing one by the other gives 60. The two real conversations average 90. With the new counters the same three logs give 2 connected, 1 unanswered and an average of 90, while the count of 3 and the sum of 180 stay exactly as they are.

The distinction belongs inside the loop, because that is where refresh already has each single duration at hand. Once the sums are built, a zero has vanished into them. A caller could walk the list of kept logs again and work it out, but then each screen would repeat the direction switch that refresh already contains, and the copies could disagree. Counting beside the existing sums keeps one definition of what counts as connected.

I define connected as a duration strictly above zero. The code already leans on that idea: the comment on the longest incoming call says that a zero-length call never sets the record. Using the same boundary means a contact with a longest-call record in some direction also has at least one connected call in that direction, and a contact without one has none. A call of length 1 is connected, a call of length 0 is not.

The two directions are not quite symmetrical. For outgoing calls the zero-length ones are interesting in themselves, since they are the attempts that did not get through, so they get their own counter, mNumberPhonesOutgoingUnanswered. For incoming calls, those not taken are logged with other directions, which the switch counts as missed or rejected. An incoming log with duration 0 is probably rare, so I only leave it out of the connected count and add no separate figure for it; it still counts as incoming.

I considered changing mNumberPhonesOutgoing so that it leaves out unanswered calls. That would be the shorter route, but StatisticsFragment and ContactInfoFragment both take the Statistics object and work from its fields, so numbers already on screen could shift without anyone asking for it. Adding new fields next to the old ones leaves every existing value alone, and the outgoing count always equals connected plus unanswered, which is easy to explain and easy to check.

The averages belong after the loop, next to mDurationPhones and mNumberMessages, since they too are derived from finished counters. Keeping a running average inside the loop would mean a division for each log and would gather rounding errors on the way. Dividing once at the end uses the full sums. The sums need no correction either, because a zero-length call contributes nothing to them, so only the divisor has to change.

The overall average must be computed from the overall sum and the overall connected count, not as the mean of the two directional averages. With one incoming call of 30 and the outgoing calls above, the directional averages are 30 and 90, whose mean is 60. The true figure is 210 divided by 3, which is 70. For that reason I store the overall connected count first and divide mDurationPhones by it.

A contact with only missed calls, or with nothing but unanswered attempts, has a connected count of zero, and a plain integer division would throw an ArithmeticException there. The catch at the end of refresh would swallow it into ExceptionHandling and leave the remaining figures unset, which would be hard to notice. The small helper getAverageDuration returns 0 in that case. The longest-call times also rest at 0 when there is nothing to report, so the meaning is consistent.

The division is an integer one and rounds down: durations of 10 and 15 give 12. Durations are held as int throughout the Statistics class, and the average comes out in the same unit as the sums, so whatever turns a sum into text can presumably take the average as well. A double would force every reader to decide on rounding for a precision that hardly matters in a call log. The int sums could in theory overflow, and the averages would inherit that, but widening those public fields is a separate matter.

Resetting is the part that is easiest to forget. The same Statistics object lives across refreshes, and the loop only increments, so the new counters have to go back to zero in clear together with the old ones, or a second refresh would double them. The averages are reset there as well. If an exception cuts the loop short, they then stay at 0 instead of showing values from the previous run, as does the overall connected count, while the per-direction connected counters hold whatever was reached.

The new counters sit in the branch for phone logs that are kept, so they follow the scope of the mNumberPhones family and not that of the mTotal family. StatisticsActivity turns the contact flag off, so there they cover every call in the date window; ContactDetailsActivity turns it on, so there they cover that one contact. Messages never reach this code through their own switch, so they cannot distort the averages. No screen shows the new figures by itself; each has to start reading them.

A test should feed a mixed set of logs and pin a few things: that durations 0, 60 and 120 outgoing give 2, 1 and 90; that a duration of 1 counts as connected; that a set without any connected call gives averages of 0 and still fills in mNumberPhones; that the overall average is 70 in the mixed example; and that a second refresh over the same logs gives the same numbers. It should also assert the old counts and sums, to hold them fixed.

@@ -5,7 +5,9 @@
  * contact through ContactManager, rebuilds the log list and the Statistics from a copy of
  * LogManager's logs, and sorts the list. The getters return the live list and the Statistics
  * object, so their contents change on every refresh. When the contact flag is false, every log
- * inside the date range is kept.
+ * inside the date range is kept. The Statistics also tell connected calls (duration above zero)
+ * from unanswered outgoing ones, and give average durations over the connected calls only, so
+ * calls that never got through do not pull the averages down.
  */
 package com.elvefen.calllog.data;
 
@@ -134,6 +136,12 @@
                                 mStatistics.mNumberPhonesIncoming++;
                                 mStatistics.mDurationPhonesIncoming += logInfo.mDuration;
 
+                                // A zero-length incoming call stays in the incoming count, but it
+                                // is not a conversation and must not weigh on the average.
+                                if (logInfo.mDuration > 0) {
+                                    mStatistics.mNumberPhonesIncomingConnected++;
+                                }
+
                                 // Strict > means the first of several equally long calls keeps the
                                 // record. A zero-length call never sets it, because the time
                                 // starts at 0 and the name stays "".
@@ -148,6 +156,14 @@
                                 mStatistics.mTotalOutgoing++;
                                 mStatistics.mNumberPhonesOutgoing++;
                                 mStatistics.mDurationPhonesOutgoing += logInfo.mDuration;
+
+                                // Every outgoing call lands in exactly one of these two counters,
+                                // so together they always equal mNumberPhonesOutgoing.
+                                if (logInfo.mDuration > 0) {
+                                    mStatistics.mNumberPhonesOutgoingConnected++;
+                                } else {
+                                    mStatistics.mNumberPhonesOutgoingUnanswered++;
+                                }
 
                                 if (logInfo.mDuration > mStatistics.mLongerOutgoingDurationTime) {
                                     mStatistics.mLongerOutgoingDurationTime = logInfo.mDuration;
@@ -224,6 +240,19 @@
             // duration, so, for example, 120 incoming plus 60 outgoing gives mDurationPhones 180.
             mStatistics.mDurationPhones = mStatistics.mDurationPhonesIncoming + mStatistics.mDurationPhonesOutgoing;
             mStatistics.mNumberMessages = mStatistics.mNumberMessagesIncoming + mStatistics.mNumberMessagesOutgoing;
+
+            // The averages divide by the connected calls only. Example: outgoing calls of 0, 60 and
+            // 120 give an average of 90, not 60. The overall average comes from the overall sums,
+            // because the mean of the two directional averages would ignore how many calls each
+            // direction has.
+            mStatistics.mNumberPhonesConnected = mStatistics.mNumberPhonesIncomingConnected
+                    + mStatistics.mNumberPhonesOutgoingConnected;
+            mStatistics.mAverageDurationPhones = mStatistics.getAverageDuration(
+                    mStatistics.mDurationPhones, mStatistics.mNumberPhonesConnected);
+            mStatistics.mAverageDurationPhonesIncoming = mStatistics.getAverageDuration(
+                    mStatistics.mDurationPhonesIncoming, mStatistics.mNumberPhonesIncomingConnected);
+            mStatistics.mAverageDurationPhonesOutgoing = mStatistics.getAverageDuration(
+                    mStatistics.mDurationPhonesOutgoing, mStatistics.mNumberPhonesOutgoingConnected);
         } catch (final Exception ex) {
             ExceptionHandling.handleException(ex);
         }
@@ -277,6 +306,30 @@
         public int mTotalOutgoing;
         public int mTotalMissed;
         public int mTotalRejected;
+
+        // connected phones
+        /**
+         * Incoming and outgoing calls with a duration above zero. Like the mNumberPhones counters,
+         * the counters in this group cover only the logs that refresh keeps.
+         */
+        public int mNumberPhonesConnected;
+        /**
+         * Incoming calls with a duration above zero. This can be lower than mNumberPhonesIncoming,
+         * which also counts incoming calls of zero length.
+         */
+        public int mNumberPhonesIncomingConnected;
+        public int mNumberPhonesOutgoingConnected;
+        /**
+         * Outgoing calls without any duration, whatever the reason they did not get through.
+         */
+        public int mNumberPhonesOutgoingUnanswered;
+        /**
+         * Average durations of the connected calls, in the same unit as the duration sums and
+         * rounded down. They are 0 when no call connected.
+         */
+        public int mAverageDurationPhones;
+        public int mAverageDurationPhonesIncoming;
+        public int mAverageDurationPhonesOutgoing;
 
         // constructor
         public Statistics() {
@@ -312,6 +365,21 @@
             mTotalOutgoing = 0;
             mTotalMissed = 0;
             mTotalRejected = 0;
+
+            mNumberPhonesConnected = 0;
+            mNumberPhonesIncomingConnected = 0;
+            mNumberPhonesOutgoingConnected = 0;
+            mNumberPhonesOutgoingUnanswered = 0;
+            mAverageDurationPhones = 0;
+            mAverageDurationPhonesIncoming = 0;
+            mAverageDurationPhonesOutgoing = 0;
         }
+
+        // get average duration
+        private int getAverageDuration(final int duration, final int connectedCount) {
+            // Without a connected call there is nothing to divide by, for example when a contact
+            // has only missed calls. 0 then means "no average", as it does for the longest calls.
+            return connectedCount > 0 ? duration / connectedCount : 0;
+        }
     }
 }
